Reading gateway entries from the table does more work than callers need. Collecting the gateway ids pulls every column of every row, builds a full entry for each and writes a long debug line per row, only to keep two numbers. Whole-table loads and the lookup behind a cache miss also fetch all columns and find each one by name for every row. These reads should cost in proportion to what they return. Entries and ids must come out as they do today, and whole-table reads can do without the per-row debug line.

The most wasteful read is getGatewayIds. It calls loadAll, which runs a select over every column, turns each row into an SmsGatewayEntry, builds a string key for it and stores it in a HashMap. Then getGatewayIds walks that map and takes two longs from each entry. The phone numbers, the two pid strings, the rate and the flags are all read and then thrown away, and so is the map.

There is a second cost in the same path. Each entry passes through readItem, which ends with a TZLog.d call whose message joins nine values, one of them a float. Java builds that argument before the call, so the string is assembled for every row whether or not the debug level prints anything. On a table with a few hundred rows that means a few hundred long strings built to produce a small set of ids.

The third cost is the lookup by name. The loop in loadFromDb calls getColumnIndex nine times for each row, although the positions cannot change within one cursor. Its query passes null for the columns, so the table's whole width is fetched. The name reserved1 suggests there are probably further spare columns that nobody reads here. readItem probably resolves its columns the same way, which would make loadAll pay that price per row as well.

For the ids, the right step is to ask the database for exactly what is needed. A select distinct over primaryGatewayId and backupGatewayId returns two integers per row, and repeated pairs of ids never reach Java. No entry, key or map is built. I could instead keep going through loadAll and only make that cheaper, but the method would still decode seven columns it does not want, so a dedicated query is the better answer.

For full entries, I want one fixed list of the nine columns, ITEM_COLUMNS, and a private readRow that reads them by position. The queries in loadAll and loadFromDb both pass that list, so position 0 is always targetPhoneNumber and position 8 is always reserved1. That removes the name lookups entirely and keeps any spare columns out of the result. The price is that the list and readRow have to agree on order, so I say so in the comments next to each.

I also consider resolving the nine positions once per cursor and handing them to the reader. That helps a long scan but does nothing for loadFromDb, which normally finds a single row and would still do nine lookups for it. Naming the columns in the query helps both cases and needs less code. readItem is public and may be handed a cursor with any column order, so it keeps its present form, and readRow stays private and limited to queries made with the list.

Another tempting idea is to remember pairs that have no row, so that repeated misses skip the query. I leave that out. It would only be safe if nothing else writes to this table and nobody clears the public cache map directly, and both of those still have to be checked. Making the query itself lighter carries no such condition, and the result of a miss stays exactly as fresh as it is now.

The return value of getGatewayIds has three cases worth keeping apart. With no rows it returns null, because the map from loadAll is empty. With rows whose ids are all zero or negative it returns an empty set. Otherwise it returns the positive ids. I keep this by creating the set only when the first row arrives, so a row of (0, 0) still leads to an empty set and an empty table still leads to null. A null cursor also ends in null, as it does today.

Take rows with ids (5, 7), (5, 0) and (5, 7) for three different pairs of numbers. At present three full entries are decoded, three keys are built, three debug lines are assembled, and the walk yields {5, 7}. With the distinct query, two rows come back, (5, 7) and (5, 0), and the loop adds 5, then 7, then 5 again, which the set ignores. The caller gets {5, 7} either way, and the zero is skipped by the same greater-than-zero test.

One difference needs stating openly. The map in loadAll is keyed by the pair of numbers, so if two rows shared a key, only the ids of the later one would count. Suppose 555 and 777 appeared twice, with (5, 7) and then (9, 0): today that gives {9}, and the new query gives {5, 7, 9}. The write path deletes any row for a pair before inserting, so such duplicates should not arise, and counting every stored row seems a reasonable answer if they ever did.

For a cache miss, take a row with numbers 555 and 777, primary id 5, backup id 7, rate 0.5, isPrimary 1 and reserved1 holding "true". The present loop finds nine positions by name and builds an entry with both flags true. readRow takes the same values from positions 0 to 8 and builds the same entry. With isPrimary 0 and reserved1 null, both flags are false before and after, since the non-zero test and Boolean.valueOf are kept.

Logging changes in a limited way. loadFromDb keeps its line per loaded row with the same wording, now filled from the entry's fields, because that path usually handles a single row and the line is useful there. loadAll no longer produces the per-row line, since readRow logs nothing. getGatewayIds does not go through loadAll any more, so the debug lines that loadAll writes stop appearing for it too. Nothing in program behaviour should depend on those lines.

Callers should need no attention. SmsManager uses findItem, saveItem, getFirstItem and getGatewayIds, and all of those keep their signatures. loadAll still returns a map under the same keys, with a later row replacing an earlier one for the same pair, and loadFromDb still puts each matching row into the cache through putItem. The class comment says that getGatewayIds reads the whole table, which stops being accurate, so it has to describe the narrower query instead.

Tests should pin the id set first: null for an empty table, an empty set when the only row has ids 0 and 0, and {5, 7} for the rows above. Next, one row with a different value in each of the nine columns should be read through both loadAll and loadFromDb and compared field by field, which catches any mismatch between the column list and the positions. Finally, a row with a null reserved1 should give isPrivateNumber false, and a pair with no row should still leave the cache without an entry.

@@ -3,8 +3,8 @@
  * number and galdeRia number joined with '-'. findItem reads the map first and, on a miss, loads
  * matching rows from the table into it. loadFirst seeds the map with one row once per instance,
  * guarded by loaded. saveItem updates the map at once and queues the table write on DbWriteThread,
- * where any row for the same pair is deleted before the insert. loadAll and getGatewayIds read the
- * whole table directly and leave the map untouched.
+ * where any row for the same pair is deleted before the insert. loadAll and getGatewayIds query the
+ * table directly, for all entries and for the distinct gateway ids, and leave the map untouched.
  */
 package i.a.a.a.sms;
 
@@ -30,6 +30,15 @@
      */
     public HashMap<String, SmsGatewayEntry> cache;
     public boolean loaded = false;
+
+    /**
+     * The columns that make up an entry. readRow reads them by position, so the order here and the
+     * positions there must agree.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            "targetPhoneNumber", "galdeRiaNumber", "primaryGatewayId", "primaryGatewayPids",
+            "backupGatewayId", "backupGatewayPids", "smsRate", "isPrimary", "reserved1"
+    };
 
     public SmsGatewayCache() {
 
@@ -73,6 +82,24 @@
         return item;
     }
 
+    /**
+     * Reads the current row of a cursor that was queried with ITEM_COLUMNS, by position and without
+     * logging. The flags follow the same rules as in readItem.
+     */
+    private SmsGatewayEntry readRow(Cursor cursor) {
+        SmsGatewayEntry item = new SmsGatewayEntry();
+        item.phoneNumber = cursor.getString(0);
+        item.galdeRiaNumber = cursor.getString(1);
+        item.primaryGatewayId = cursor.getLong(2);
+        item.primaryGatewayPids = cursor.getString(3);
+        item.backupGatewayId = cursor.getLong(4);
+        item.backupGatewayPids = cursor.getString(5);
+        item.smsRate = cursor.getFloat(6);
+        item.setPrimary(cursor.getInt(7) != 0);
+        item.isPrivateNumber = Boolean.valueOf(cursor.getString(8));
+        return item;
+    }
+
     public final SmsGatewayEntry getItem(String key) {
         return cache.get(key);
     }
@@ -109,24 +136,28 @@
      * rows with ids (5, 7) and (5, 0) give {5, 7}.
      */
     public HashSet<Long> getGatewayIds() {
-        HashMap<String, SmsGatewayEntry> map = loadAll();
-        if (map == null || map.size() == 0) {
-            return null;
-        }
-        HashSet<Long> set = new HashSet<>();
-        Iterator<Map.Entry<String, SmsGatewayEntry>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, SmsGatewayEntry> entry = iterator.next();
-            SmsGatewayEntry item = entry.getValue();
-            if (item != null) {
-                if (item.primaryGatewayId > 0) {
-                    set.add(item.primaryGatewayId);
+        // Stays null until a row is seen, so that an empty table gives null.
+        HashSet<Long> set = null;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        // Only the two id columns are fetched, and the query already drops repeated pairs of ids.
+        String sql = "select distinct primaryGatewayId, backupGatewayId from sms_gateway_cache_ex";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+
+            while (cursor.moveToNext()) {
+                if (set == null) {
+                    set = new HashSet<>();
                 }
-                if (item.backupGatewayId > 0) {
-                    set.add(item.backupGatewayId);
+                long primaryGatewayId = cursor.getLong(0);
+                long backupGatewayId = cursor.getLong(1);
+                if (primaryGatewayId > 0) {
+                    set.add(primaryGatewayId);
                 }
-            }
-
+                if (backupGatewayId > 0) {
+                    set.add(backupGatewayId);
+                }
+            }
+            cursor.close();
         }
         return set;
     }
@@ -135,15 +166,14 @@
         TZLog.d("SMSGatewayCache", "loadAllSMSGatewayItems");
         HashMap<String, SmsGatewayEntry> ret = new HashMap<>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        String sql = "select * from sms_gateway_cache_ex";
         // Each row gets the same key as in the map, so a later row with the same pair replaces an
         // earlier one in the result.
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query("sms_gateway_cache_ex", ITEM_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
 
-                SmsGatewayEntry item = readItem(cursor);
+                SmsGatewayEntry item = readRow(cursor);
                 String key = buildKey(item.phoneNumber, item.galdeRiaNumber);
                 ret.put(key, item);
 
@@ -203,39 +233,14 @@
         String table = "sms_gateway_cache_ex";
         String whereClause = "targetPhoneNumber = ? and galdeRiaNumber = ?";
         String[] whereArgs = new String[]{phoneNumber, galdeRiaNumber};
-        Cursor cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query(table, ITEM_COLUMNS, whereClause, whereArgs, null, null, null);
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                String targetPhoneNumber = cursor.getString(cursor.getColumnIndex("targetPhoneNumber"));
-                String privateNumber = cursor.getString(cursor.getColumnIndex("galdeRiaNumber"));
-                long primaryGatewayId = cursor.getLong(cursor.getColumnIndex("primaryGatewayId"));
-                String primaryGatewayPids = cursor.getString(cursor.getColumnIndex("primaryGatewayPids"));
-                long backupGatewayId = cursor.getLong(cursor.getColumnIndex("backupGatewayId"));
-                String backupGatewayPids = cursor.getString(cursor.getColumnIndex("backupGatewayPids"));
-                float smsRate = cursor.getFloat(cursor.getColumnIndex("smsRate"));
-                int primary = cursor.getInt(cursor.getColumnIndex("isPrimary"));
-
-                boolean isPrimary = false;
-                if (primary != 0) {
-                    isPrimary = true;
-                }
-                String isPrivateStr = cursor.getString(cursor.getColumnIndex("reserved1"));
-                boolean isPrivate = Boolean.valueOf(isPrivateStr);
-
-                SmsGatewayEntry item = new SmsGatewayEntry();
-                item.phoneNumber = targetPhoneNumber;
-                item.galdeRiaNumber = privateNumber;
-                item.primaryGatewayId = primaryGatewayId;
-                item.primaryGatewayPids = primaryGatewayPids;
-                item.backupGatewayId = backupGatewayId;
-                item.backupGatewayPids = backupGatewayPids;
-                item.smsRate = smsRate;
-                item.setPrimary(isPrimary);
-                item.isPrivateNumber = isPrivate;
+                SmsGatewayEntry item = readRow(cursor);
                 putItem(item);
-                TZLog.d("SMSGatewayCache", "phoneNumber = " + targetPhoneNumber + " primaryGatewayId = " + primaryGatewayId + " primaryGatewayPids = " + primaryGatewayPids + " backupGatewayId = " + backupGatewayId + " backupGatewayPids = "
-                        + backupGatewayPids + " smsRate = " + smsRate + " primary = " + isPrimary + " privateNumber = " + privateNumber + " isPrivateNumber:" + isPrivate);
+                TZLog.d("SMSGatewayCache", "phoneNumber = " + item.phoneNumber + " primaryGatewayId = " + item.primaryGatewayId + " primaryGatewayPids = " + item.primaryGatewayPids + " backupGatewayId = " + item.backupGatewayId + " backupGatewayPids = "
+                        + item.backupGatewayPids + " smsRate = " + item.smsRate + " primary = " + item.isPrimary() + " privateNumber = " + item.galdeRiaNumber + " isPrivateNumber:" + item.isPrivateNumber);
             }
             cursor.close();
         }
